The profile-screen tests only cover a profile where the two accounts already follow each other. Nothing checks how the screen looks for a stranger, or that clicking Follow there sends a follow request. The re-follow step in the long test waits for the label but never checks the request. Favouriting a user is tested, but un-favouriting is not. The missing-user test stops after the Followers tab. The tests should also cover a stranger's profile and the reverse toggles, and should check that every tab of a missing account stops loading.

The long test builds a rich profile. The owner follows the viewer and the viewer follows the owner, so the header reads "follows you" and the relationship button reads "Unfollow". Every assertion about the relationship area depends on that starting state. The opposite case is never exercised: a profile with no follow in either direction. There the header should say nothing about being followed, and the button should offer "Follow". A stranger's profile is probably the most common one a user opens, so it deserves its own case.

The relationship toggle in the long test is also only half checked. After the first click, the test waits for "Follow\n" and asserts that "friendships/destroy" was hit for the viewer. After the second click, it only waits for the label to return to "Unfollow". A label that flips locally while no request goes out would pass that step. The block and retweet toggles each assert both of their requests. The follow toggle should do the same. The request is most likely "friendships/create", the counterpart of the destroy path the test already checks. I keep the helper call in the same shape as the destroy check, with the viewer's id and no parameter.

Favouriting has the same one-sided shape. The test uses the favorite item once, waits for "Added to favorite users", and checks DataStore. It never checks the item's new title and never removes the favourite again. The rotation test already shows the title after adding: "Remove from favorite users". So the long test can assert that title right after adding, use the item again, and then poll DataStore until the owner is no longer a favourite of the viewer. I poll with until instead of waiting on a toast because the removal toast text is not pinned anywhere in the tests. Asserting a guessed string would make the test fragile for the wrong reason. The DataStore state is the real outcome anyway, as the existing comment says: favourites live there and are not sent as requests.

The missing-user test opens "nobody_here", settles, and asserts that the tweets list is not loading. It then clicks the Followers tab and asserts the same. The Following, Likes, Mentions and Lists tabs also fetch data for the profile, and each of them could leave its loading footer spinning when the fetch fails. The test's own javadoc names only two tabs, which shows the gap. I extend it with a loop over the remaining tab labels, each with its leading newline, as the long test clicks them. Each tab gets a settle before the check. After the loop, the javadoc should say that every tab ends its loading.

I call settle after each click inside the loop, even though the existing Followers check does not. A failing fetch is asynchronous. Checking right after the click could pass only because loading has not started yet, which would prove nothing. Settling first means the assertion sees the state after the fetch has failed or come back empty. Mentions probably searches by screen name rather than fetching the account, so it may come back empty instead of failing. Either way its loading must end, and the comment says so. I leave the existing Followers check exactly as it is so that nothing is loosened.

For the stranger case, I write a new test rather than folding it into the long one. The long test runs in a fixed order, with each toggle starting from the state the step before left. Adding a no-follow phase would mean unfollowing twice or seeding a second profile in the middle of it, which would make that order harder to follow. A fresh state per test keeps the stranger's header free of anything the long test did. Each test signs in its own accounts, so the state is probably fresh per test.

The new test seeds two accounts, the viewer "Passer" and the owner "Stranger". There are no follow calls. It gives the owner a description and one tweet. As in the long test, it waits for the description before reading the header, because the description only appears once the user fetch has filled it. It then waits for the tweet row. With that seed, the header must not contain "follows you" or "Unfollow". It must contain "Follow\n", "1\nTweets" and "0\nFollowers".

Here is how the two kinds of profile compare. For the long test's owner, the header contains "follows you", "Unfollow" and "2\nFollowers". For the stranger, the same read gives no "follows you", no "Unfollow", a "Follow\n" button and "0\nFollowers". The newline after "Follow" matters, just as the long test's comment explains. "1\nFollowing" contains "Follow" but not "Follow\n", so a count label cannot satisfy the check by accident. "Unfollow" has a lower-case f, so it cannot match either.

I also assert that the relationship spinner is hidden once the header has loaded, mirroring the long test. A stranger's relationship lookup returns a negative answer rather than a positive one, and the spinner must go away in that case too. This is a real branch the long test never reaches.

The action itself is one click on the relationship button. Then runServices lets the queued work run, and the test waits for "Unfollow". After that, the follow request must have been hit for the viewer. A destroy request must not have been hit, because nothing in this test ever unfollows. That negative check catches a button that sends the wrong request for the relationship it shows. I do not assert a follower count after the follow, because whether the header refetches counts is not something the tests pin down today.

Finally, the file's opening comment describes the three tests in order. I extend it so the third test is described as walking every tab and a fourth sentence describes the stranger test. The existing sentences about the first and second tests stay true as they are. No new imports are needed. Everything used comes from Screen's static helpers, State, StandIn, DataStore, R, ListView, RuntimeEnvironment and JUnit assertions, which are already imported.

@@ -4,7 +4,8 @@
  * UserActivity.buildIntent. It then checks the screen text, list rows, menu titles and the
  * requests that each action sends. The first test runs in one fixed order because each toggle
  * starts from the state the step before it left. The second test recreates the activity. The third
- * opens a screen name that the state does not hold.
+ * opens a screen name that the state does not hold and walks every tab. The fourth opens a
+ * stranger's profile, one that neither follows nor is followed by the viewer, and follows it.
  */
 package it.tallarel.android.fenix.ui.activity;
 
@@ -118,10 +119,12 @@
     runServices();
     waitFor(a, "Follow\n");
     assertTrue(hit("friendships/destroy", me, null, null));
-    // A second click follows again, and the label returns to "Unfollow".
+    // A second click follows again, the label returns to "Unfollow", and the follow request must
+    // have been sent.
     a.findViewById(R.id.relationship_button).performClick();
     runServices();
     waitFor(a, "Unfollow");
+    assertTrue(hit("friendships/create", me, null, null));
 
     // Block is a toggle: its title flips after the first use, and both the create and destroy
     // requests must have been sent.
@@ -159,6 +162,10 @@
     toast("Added to favorite users");
     // A favourite user is kept in DataStore for the viewer, not sent as a request.
     assertTrue(DataStore.get().favoriteUsers().isFavorite(me, id));
+    assertEquals("Remove from favorite users", item(a, R.id.action_user_favorite).getTitle().toString());
+    // A second use takes the owner out of the viewer's favourites again.
+    menu(a, R.id.action_user_favorite);
+    until(() -> !DataStore.get().favoriteUsers().isFavorite(me, id));
 
     menu(a, R.id.action_user_tweet);
     // The compose screen's extras must carry the owner's screen name.
@@ -201,7 +208,7 @@
     assertSame(a, ((ArrayAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getContext());
   }
 
-  /** Someone who is not there: the fetches fail, and the tweets and followers tabs end their loading. */
+  /** Someone who is not there: the fetches fail, and every tab ends its loading. */
   @Test public void missingUserEndsTheLoading() throws Exception {
     StandIn.signIn(StandIn.newUser("Seeker"));
     // No account with this screen name exists in the state, so the profile fetches fail.
@@ -214,5 +221,46 @@
     assertFalse(loading(list));
     click(a, "\nFollowers");
     assertFalse(loading(list));
+    // Every other tab must end its loading as well, whether its fetch fails or comes back empty.
+    // Each one is settled first, so that the check cannot pass before its loading has begun.
+    for (String tab : new String[] {"\nFollowing", "\nLikes", "\nMentions", "\nLists"}) {
+      click(a, tab);
+      settle();
+      assertFalse(tab.trim() + " still loading", loading(list));
+    }
+  }
+
+  /** A stranger's profile: no "follows you", a Follow button, and one click that follows. */
+  @Test public void strangerProfileFollows() throws Exception {
+    State s = StandIn.state();
+    // Neither account follows the other, so the header must offer "Follow" and must not say
+    // "follows you".
+    long me = StandIn.newUser("Passer"), id = StandIn.newUser("Stranger");
+    State.User stranger = s.user(id);
+    stranger.description = "Keeps to the shore";
+    s.addTweet(id, "a quiet tweet");
+    StandIn.signIn(me);
+
+    UserActivity a = open(UserActivity.class,
+        UserActivity.buildIntent(RuntimeEnvironment.getApplication(), stranger.screenName, stranger.name, null));
+    ListView list = (ListView) a.findViewById(android.R.id.list);
+    waitFor(a, "Keeps to the shore");
+    waitRows(list, "a quiet tweet");
+    String header = text(a);
+    assertFalse(header, header.contains("follows you"));
+    assertFalse(header, header.contains("Unfollow"));
+    // "Follow\n" with its newline, so that a "Following" count label cannot match.
+    for (String t : new String[] {"Stranger", "Follow\n", "1\nTweets", "0\nFollowers"}) {
+      assertTrue(t + " missing in\n" + header, header.contains(t));
+    }
+    // The spinner must also go once a relationship with no follows has loaded.
+    assertFalse(a.findViewById(R.id.relationship_progress_bar).isShown());
+
+    // One click follows: the label turns to "Unfollow", and only the create request is sent.
+    a.findViewById(R.id.relationship_button).performClick();
+    runServices();
+    waitFor(a, "Unfollow");
+    assertTrue(hit("friendships/create", me, null, null));
+    assertFalse(hit("friendships/destroy", me, null, null));
   }
 }
